The two confirmation dialogs on the settings screen only work when they are opened and answered in one uninterrupted go. If the screen is recreated while one is open, for example after a rotation, the dialog comes back, but confirming or cancelling in it no longer reaches the presenter. Tapping the cache row or the exit text twice in quick succession also stacks two identical dialogs, so the cache can be cleared twice or the exit request sent twice. Each action should have at most one dialog, and it should keep working across recreation.

Today the activity builds a fresh CenterConfirmDialogFragment every time the cache row or the exit text is tapped. It wires the sure and cancel callbacks as lambdas that close over the presenter and the dialog, and then calls show with the tag "CacheDialog" or "ExitDialog". The callbacks exist only as fields set on that one instance. Nothing in the screen ever looks the dialogs up again by those tags.

That causes two separate problems. The first comes from how the support fragment manager handles recreation. On rotation, or when the process is rebuilt from saved state, it restores every dialog fragment that was showing. It does this by instantiating the class again with its saved arguments, and lambdas are not part of the saved state. So the restored dialog still shows the same icon, title, content and buttons, but its sure and cancel listeners are never set. Pressing confirm then probably does nothing, or fails inside the dialog if it calls the listener without checking. Either way, presenter.clearCache or presenter.exit is never reached. The user sees a dialog that looks live but is not.

The second problem is stacking. showClearCacheDialog and showExitDialog never check whether a dialog with their tag is already present. Take the cache row tapped twice before the first dialog appears: onViewClicked routes both taps to showClearCacheDialog, which creates and shows two instances under "CacheDialog". The user confirms the top one, and clearCache runs and that dialog dismisses. The second dialog is then still underneath, and confirming it runs clearCache again. On the exit side the same sequence calls presenter.exit twice. That means two logout requests, and probably two navigations to the login screen once the presenter's success callback fires.

What I want is that each action owns at most one dialog, identified by its tag. Any dialog found under that tag, whether just created or restored by the system, should carry the right callbacks. The natural key is the tag the code already passes to show. To make that explicit and keep the lookup and the show call in step, I am lifting the two strings into private constants, TAG_CACHE_DIALOG and TAG_EXIT_DIALOG. Their values stay "CacheDialog" and "ExitDialog". The fragment manager stores these tags in saved instance state, so a dialog saved before and restored after keeps matching.

Next I am pulling the listener wiring out of the two show methods into bindClearCacheListeners and bindExitListeners. Each takes a dialog and attaches exactly the callbacks the show methods attach now. For the cache: confirm calls presenter.clearCache and then dismisses, and cancel only dismisses. For exit: confirm calls presenter.exit and then dismisses, and cancel only dismisses. Moving them out is what lets the same wiring be applied to a restored instance, rather than copying the lambdas into a second place where they could drift apart. The existing comments about what confirming and cancelling do move along with the wiring, so they stay true. The lambdas now capture the method parameter instead of a local, which is still effectively final.

For lookup I am adding findConfirmDialog. It asks getSupportFragmentManager().findFragmentByTag for the tag and returns the fragment only if it is a CenterConfirmDialogFragment, otherwise null. The instanceof check means an unrelated fragment under the same tag could never be cast by mistake. This needs the support library's Fragment type, so android.support.v4.app.Fragment becomes a new import. That matches the support classes the file already uses, such as the constraint layout and getSupportFragmentManager.

Reattaching happens in rebindDialogListeners. It looks up both tags and, for whichever dialog exists, applies the matching bind method. I call it from onResume, right after super.onResume and before the existing login check. I considered initView, since it is the other setup hook here. But I cannot be sure from this code at which point of creation the base class calls it relative to fragment restoration. By onResume the fragment manager has certainly restored its fragments, and the user cannot tap a button before the activity is resumed. Binding there also runs on ordinary resumes when a dialog happens to be open. That is harmless: it sets the same callbacks again on the same instance.

For stacking, both show methods now begin by asking findConfirmDialog for their own tag and return early if a dialog is already there. There is a subtlety here. DialogFragment.show only schedules a fragment transaction, so right after the first tap findFragmentByTag can still return null until the transaction runs. Two taps delivered in the same frame could both pass the check. I close that gap with a small showConfirmDialog helper. It calls show with the tag and then getSupportFragmentManager().executePendingTransactions(), so by the time the click handler returns, the dialog is registered under its tag and the next tap finds it. Running pending transactions from a click handler on the main thread is allowed, since no other transaction is in progress there. I prefer this to disabling the row views while a dialog is open, because that would need to be undone in every dismissal path, including ones the dialog handles by itself such as a back press or an outside touch.

Each check looks only at its own tag, which is deliberate. The cache dialog and the exit dialog are separate actions, so an open cache dialog does not stop the exit dialog from being shown, just as today. I am not changing how either dialog is built. The newInstance arguments, the drawables and the string resources stay exactly as they are.

Two examples show the difference. The user opens the cache dialog and rotates the device. Under the present lines, the restored "CacheDialog" has no sure listener, so tapping confirm does not call clearCache and the size text stays as it was. Under the new lines, onResume finds the restored dialog by TAG_CACHE_DIALOG and binds the cache listeners, so confirm calls presenter.clearCache once and dismisses. In the second example the user double-taps the exit text. Today two "ExitDialog" instances appear, and confirming both calls presenter.exit twice. With the change the first tap shows the dialog and runs the transaction at once, the second tap finds it and returns, and exit can be called at most once from that dialog.

Nothing else changes for other code. startSettingActivity, onViewClicked, setCacheSize and the view binding fields keep their names and signatures, so MePresenter's call and the generated binding's call to onViewClicked behave as before. The file header comment still describes the flow correctly, so I only add a sentence about the one-dialog-per-action rule and the rebinding on resume.

A test should pin down both behaviours. For recreation, an instrumented test can open the cache dialog, recreate the activity, press confirm, and assert that the presenter's clearCache was invoked exactly once. The same goes for exit. For stacking, it can perform two clicks on the cache row without idling between them and assert that the fragment manager holds one fragment under "CacheDialog". It is also worth checking that cancelling a restored dialog just dismisses it without calling the presenter, and that an open cache dialog does not block the exit dialog.

@@ -3,13 +3,16 @@
  * The toggle writes the non-Wi-Fi play flag and the notify row opens notifications. The cache row
  * and the exit text each ask for confirmation in a CenterConfirmDialogFragment before calling
  * clearCache or exit. initData starts the cache size calculation, whose result comes back through
- * setCacheSize, and onResume keeps the exit text in step with the stored login flag.
+ * setCacheSize, and onResume keeps the exit text in step with the stored login flag. Each action
+ * has at most one dialog, found by its tag, and onResume rebinds the callbacks of a dialog that the
+ * fragment manager restored after the activity was recreated.
  */
 package com.tordezo.weef.ui.me.set;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -23,6 +26,9 @@
 import com.tordezo.weef.utils.SPManager;
 
 public class SettingActivity extends BaseActivity<ISettingView, SettingPresenter> implements ISettingView {
+
+    private static final String TAG_CACHE_DIALOG = "CacheDialog";
+    private static final String TAG_EXIT_DIALOG = "ExitDialog";
 
     @BindView(R.id.tgb_sign)
     ToggleButton tgbSign;
@@ -54,6 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A confirmation dialog that was open when the activity was recreated comes back from the
+        // fragment manager without its listeners, so they are attached again here.
+        rebindDialogListeners();
         // This is rechecked on every resume, so returning here after logging in or out shows or
         // hides the exit entry without recreating the screen.
         if (SPManager.getLogin()) {
@@ -97,9 +106,20 @@
 
 
     private void showClearCacheDialog() {
+        // A second tap while the dialog is already up would otherwise stack another copy on top.
+        if (findConfirmDialog(TAG_CACHE_DIALOG) != null) {
+            return;
+        }
         CenterConfirmDialogFragment dialog = CenterConfirmDialogFragment.newInstance(R.drawable.dialog_cache_tip, getResources().getString(R.string.dialog_cache_tip), getResources().getString(R.string.dialog_cache_tip_content), getResources().getString(R.string.confirm), getResources().getString(R.string.cancel));
-        // Confirming clears the cache and then closes the dialog; cancelling only closes it,
-        // leaving the cache and the displayed size unchanged.
+        bindClearCacheListeners(dialog);
+        showConfirmDialog(dialog, TAG_CACHE_DIALOG);
+    }
+
+    /**
+     * Confirming clears the cache and then closes the dialog; cancelling only closes it,
+     * leaving the cache and the displayed size unchanged.
+     */
+    private void bindClearCacheListeners(CenterConfirmDialogFragment dialog) {
         dialog.setSureListener(() -> {
             presenter.clearCache();
             dialog.dismiss();
@@ -107,13 +127,23 @@
         dialog.setCancelListener(() -> {
             dialog.dismiss();
         });
-        dialog.show(getSupportFragmentManager(), "CacheDialog");
     }
 
     private void showExitDialog() {
+        // Only one exit dialog may be open, so exit() cannot be confirmed twice.
+        if (findConfirmDialog(TAG_EXIT_DIALOG) != null) {
+            return;
+        }
         CenterConfirmDialogFragment dialog = CenterConfirmDialogFragment.newInstance(R.drawable.dialog_exit_tip, getResources().getString(R.string.dialog_exit_tip), getResources().getString(R.string.dialog_exit_tip_content), getResources().getString(R.string.confirm), getResources().getString(R.string.cancel));
-        // The dialog is dismissed right after exit() starts the request; the move to the login
-        // screen happens later, in the presenter's success callback.
+        bindExitListeners(dialog);
+        showConfirmDialog(dialog, TAG_EXIT_DIALOG);
+    }
+
+    /**
+     * The dialog is dismissed right after exit() starts the request; the move to the login
+     * screen happens later, in the presenter's success callback.
+     */
+    private void bindExitListeners(CenterConfirmDialogFragment dialog) {
         dialog.setSureListener(() -> {
             presenter.exit();
             dialog.dismiss();
@@ -121,7 +151,32 @@
         dialog.setCancelListener(() -> {
             dialog.dismiss();
         });
-        dialog.show(getSupportFragmentManager(), "ExitDialog");
+    }
+
+    private void showConfirmDialog(CenterConfirmDialogFragment dialog, String tag) {
+        dialog.show(getSupportFragmentManager(), tag);
+        // show() only schedules the transaction; running it now lets findConfirmDialog see the
+        // dialog straight away, so a quick double tap cannot slip a second one through.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private CenterConfirmDialogFragment findConfirmDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof CenterConfirmDialogFragment) {
+            return (CenterConfirmDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void rebindDialogListeners() {
+        CenterConfirmDialogFragment cacheDialog = findConfirmDialog(TAG_CACHE_DIALOG);
+        if (cacheDialog != null) {
+            bindClearCacheListeners(cacheDialog);
+        }
+        CenterConfirmDialogFragment exitDialog = findConfirmDialog(TAG_EXIT_DIALOG);
+        if (exitDialog != null) {
+            bindExitListeners(exitDialog);
+        }
     }
 
     @Override
